When reading a barcode string, the caller does not know how many leading characters form the AI code. Lookup works only by numeric id. It should be possible to find the AI that a string starts with, using each AI's declared code width.

Today the enum only offers `getById(int)`, backed by the `codesById` map. Each constant records `cantCode`, the number of characters its id takes in the barcode text. Nothing uses that width to recognise an AI in raw text, though. A caller parsing something like "8005000150" first has to guess how many characters to read. If it reads two, it gets `getById(80)`, which returns null. Only after trying each width does it reach 8005 and PRECIO_UNITARIO. That guessing belongs with the table that already knows the widths.

I want two additions. The first is an instance method that renders the id as it appears in the barcode: zero-padded to `cantCode` digits with `String.format("%0" + cantCode + "d", id)`. Padding matters because a numeric comparison would lose leading zeros. A hypothetical two-digit "01" would parse to 1 and match the wrong entry. The second is a static lookup that walks `values()` and returns the first constant whose code string is a prefix of the text, or null if none is. I prefer comparing strings over parsing substrings of each width into ints and probing the map. Parsing would throw on non-digit text and would still need the padding rule.

For edge cases, none of the declared codes ("0", "10", "235", "17", "8005", "3103", "8019", "3922", "3303", "11") is a prefix of another, so the result does not depend on declaration order. Any text starting with "0" resolves to SEPARADOR, whose code is a single character. Text shorter than a code simply fails `startsWith`. An empty string gives null. A null text throws, just as other String operations would. `getById`, `getCantCharById` and the other existing members keep their behaviour.

Some examples. "1012345" currently needs the caller to try `getById(10)` after choosing width 2. With the lookup it yields LOTE directly, and `getCantChar()` then says 22 characters belong to that AI. "8005000150" yields PRECIO_UNITARIO. "99000" yields null. A test should pin these cases, plus `getCodeString()` for SEPARADOR giving "0" and for ID_BALANZA giving "235".

@@ -115,6 +115,15 @@
 		return this.cantCode + this.cantValue;
 	}
 	/**
+	 * obtiene el id del AI como texto, completado con ceros a la izquierda
+	 * hasta la cantidad de caracteres del código
+	 * @return
+	 * 		el código del AI tal como aparece en el código de barras
+	 */
+	public final String getCodeString() {
+		return String.format("%0" + this.cantCode + "d", this.id);
+	}
+	/**
 	 * obtiene la instancia del AICode correspondiente al id brindado,
 	 * si existe para dicho id
 	 * @param id
@@ -125,6 +134,21 @@
 	public static AICode getById(int id) {
 		// Returns null for any id not declared above.
 		return codesById.get(id);
+	}
+	/**
+	 * obtiene el AICode cuyo código encabeza la cadena brindada
+	 * @param text
+	 * 		una cadena del código de barras que comienza con el código de un AI
+	 * @return
+	 * 		el AICode cuyo código es prefijo de la cadena, o <b>null</b> si ninguno coincide
+	 */
+	public static AICode getByPrefix(String text) {
+		for (AICode code : AICode.values()) {
+			if (text.startsWith(code.getCodeString())) {
+				return code;
+			}
+		}
+		return null;
 	}
 	/**
 	 * obtiene la descripción del AI
